An event keeps its creation time private, so code holding one cannot tell a fresh observation from an old one. Let callers learn an event's age in milliseconds at a given moment, with events that carry no creation time clearly distinguishable from new ones.

The creation time sits in a private long beside the public counters, and outside code has no way to ask about it. A caller can read how often a cell succeeded or failed, but not whether that happened a minute or a month ago. The value is already held, so what is missing is a question callers can put to it.

Making the field public would match its neighbours, but it would let anyone overwrite the creation time and leave each caller to work out what 0 means. A plain getter has the second problem too. I prefer a getAge method that takes the current time as an argument: a caller going through many events can measure them all against one moment, and a test needs no real clock. It returns a number rather than a yes or no against a limit, because how old is too old is the caller's decision.

Two cases need care. A long that nobody has assigned is 0, and subtracting it would report an age of decades as if it were real; I return a named constant, UNKNOWN_AGE, with the value -1. The device clock can also be set back after an event is stamped, which makes the difference negative. With a stamp of 60001 and a current time of 60000 the raw result would be -1, the same as the unknown marker, so negative differences become 0.

Today none of these questions can be asked. With the method, a stamp of 1000 and a current time of 61000 give 60000, a stamp of 0 gives -1, and a stamp of 61000 asked at 60000 gives 0. A test should pin those three, plus equal times giving 0. The constant is static and no instance field is added, so an event holds the same data as before and toString keeps its text. Callers have to check for UNKNOWN_AGE before comparing with a limit, since -1 is below any sensible one; the comment on the constant says so.

@@ -20,7 +20,11 @@
     public int successCount;
     public int failCount;
     public int errorCount;
+    // Creation time in milliseconds since the epoch; 0 means it has not been set.
     private long timestamp;
+
+    /** What getAge returns without a creation time; check for it before comparing with a limit. */
+    public static final long UNKNOWN_AGE = -1;
 
     public InputEvent() {
     }
@@ -71,6 +75,18 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Returns the milliseconds between the creation time and now, or UNKNOWN_AGE if the creation
+     * time is not set. When the clock has been set back since then the age is 0, so that it can
+     * never be confused with UNKNOWN_AGE.
+     */
+    public final long getAge(long now) {
+        if (timestamp == 0)
+            return UNKNOWN_AGE;
+        long age = now - timestamp;
+        return age < 0 ? 0 : age;
+    }
+
     public final String toString() {
         return "+++++ iMCC: " + mcc + " iMNC: " + mnc + " iLAC " + lac + " iCellID: " + cellId
                 + " iNetworkType: " + networkType;
